Pressing OK in the micro-app search panel closes the panel before anything is checked. A wrong date range, no device, more than 32 devices or an over-long filter value all throw the user out of the panel. To try again they must reopen it from the title button, which rebuilds every filter row and resets the spinners to their first option, so the earlier picks are lost. The panel should stay open, with the picks intact, whenever the search cannot go out. Reopening it later should also keep what was chosen.

Today the OK branch of mListener hides app_layout as its very first action, and only then calls isDateAvailable. If the range is bad, it shows the date_setting_error tip over a panel that is already gone. If the range is fine, it calls searchMultiDevicesHengCal and ignores the result. That method shows its own tips when no device is chosen or more than 32 are, and returns false silently when a filter value is longer than 32 GBK bytes. In every one of these cases the panel is already closed, so the user is left with a tip and no form.

Losing the form would matter less if reopening it were harmless, but it is not. The title button's handler shows app_layout and then calls appSearch(mMicroApp). appSearch builds a fresh ArrayAdapter for every row whose title is non-empty and calls setAdapter on its spinner. A spinner given a new adapter probably falls back to its first item and reports that through onItemSelected on its next layout. The row listeners then copy option 0 into mCheName, mHuoName and the others, because mMicroApp is set by then. So a date mistake or a missing device costs the user every filter pick, and the same happens when they simply cancel and reopen the panel to check their choices.

The rows do not need rebuilding when the panel reopens. The 8210 reply handler already calls updateView(app) right after it fills mMicroApp. That runs appSearch at once, because the handler is on the UI thread, as its own comment says. The title button only acts when mMicroApp is non-null, so by the time it can open the panel the rows already have their adapters and titles. appSearch also made mAppSearchLayout visible, and the cancel branch hides app_layout only. The title button therefore only needs to make app_layout visible again. I am dropping its appSearch call, so the spinners keep their own selection and the name fields keep the picked values.

I also thought about keeping the rebuild and restoring each spinner's position afterwards. That would mean looking up the current value in each of the nine option lists and calling setSelection in nine places. It would also bring in questions about duplicate option texts and about the order in which onItemSelected fires relative to setSelection. Not rebuilding is simpler and avoids all of that. The reply handler stays the one place where the rows are bound. I am extending its comment so that a later maintainer does not add the rebuild back to the button.

For OK, the panel should close only once the request has passed every check. I am reordering the branch so a bad date range shows its tip and returns with the panel untouched. Otherwise it calls searchMultiDevicesHengCal and hides app_layout only when that returns true. isDateAvailable is still called first and still forces the end time fields to 23, 59 and 59 as a side effect, so what is sent does not change.

The return value of searchMultiDevicesHengCal already has the right meaning for this. It returns false on the three validation failures and true once the 720-byte request is built. That true comes back whether SetChanelCmd succeeded or the user turned out to be logged out, in which case it shows the not-logged-in tip. I am leaving that as it is. Those cases happen after validation and are not about the user's input, so closing the panel there matches what happens today. The method's javadoc gains a sentence saying the click handler relies on this result. The comment on the OK case, which claims a date error still closes the panel and that the return value is ignored, becomes false and is rewritten.

The filter packing inside searchMultiDevicesHengCal is part of the same problem. It is nine copies of the same four steps: allocate a 32-byte array, encode one name, return false if it is too long, then copy it into the array and into condition. Each copy has its own early exit, and any one of them now decides whether the panel stays open. I am replacing them with one loop over the nine values, in the same order as the rows in appSearch. Each value is encoded, rejected if over 32 bytes, and copied straight into condition at i * 32. Because condition is freshly allocated and all zeros, the intermediate per-slot arrays add nothing. A short value still ends up zero-padded in its slot, which keeps the comment about 26 trailing zero bytes for a 6-byte value true.

The bytes on the wire must not move. Slot i starts at i * 32, so cheName lands at 0 and bei2 at 256, as before. The flag array and its copy to offset 296 come after the loop and stay exactly as they are, and so do the serial, start and end offsets. The protocol is left alone: the same input gives byte-for-byte the same 720-byte request. The only visible difference is which screen the user is left on.

Take a first example. Today's start is 00:00:00, the end is picked as the day before, two devices are chosen and the first option is picked in two rows. Today the panel disappears, date_setting_error appears, and reopening resets every spinner to option 0 and writes option 0 back into the names. Here that changes nothing for the two rows, but it silently undoes any other row's pick. With the new lines the tip appears, the panel stays up with every spinner where it was, and the user only has to fix the end date.

A second example has a valid range, no device chosen, and the second option picked in the huo row. Today the panel closes with not_choosed_device, and reopening it puts the huo spinner back on its first option, so mHuoName becomes that option's text. With the new lines the panel stays open with the huo spinner still on the second option, and mHuoName unchanged. The user picks a device and presses OK again. This time the request goes out with the huo value GBK-encoded at condition offset 32, the same bytes as before, and the panel closes.

The oversize case is still reported without a tip, because there is no suitable message to show. It is no longer a dead end, though, since the panel stays open and the user can choose another value. The field comment saying an over-32-byte value makes the search return without sending remains accurate. The cancel branch is untouched. The user can still close the panel by hand, and the picks now survive that too.

A test should open the activity and feed it an 8210 reply, then pick a non-first option in one row and press OK with no device chosen. It should check that app_layout is still visible and that the spinner's selected position has not changed. A second case should press cancel, then the title button, and check that the same spinner still shows that option and that the name field still holds its text. A third should check that a valid search hides the panel. Another case can build a request with a known set of names and compare its condition bytes against the old layout, including the zero padding. That guards the loop against an off-by-one slot.

@@ -204,7 +204,10 @@
 										mMicroApp = new MicroApp();
 										mMicroApp.set(0, lzw_decode_byte);
 										// This already runs on the UI thread, so runOnUiThread
-										// inside updateView runs the update at once.
+										// inside updateView runs the update at once. This is the
+										// only place the filter rows get their adapters, so the
+										// spinners keep their picks when the panel is hidden and
+										// shown again.
 										updateView(app);
 									} else if (mCmdCode == 8465) {
 										// Reply to the totals query: a fixed 44-byte record
@@ -261,16 +264,16 @@
 				LinearLayout appLayout = (LinearLayout) findViewById(R.id.app_layout);
 				appLayout.setVisibility(View.GONE);
 				break;
-			// The panel is hidden before validation, so a date error still closes it.
+			// The panel is hidden only once the request has passed every check, so after a
+			// date, device or filter error the user can correct the picks in place.
 			case R.id.app_search_ok:
-				LinearLayout appLayout1 = (LinearLayout) findViewById(R.id.app_layout);
-				appLayout1.setVisibility(View.GONE);
-				if (isDateAvailable()) {
-					// Its return value is ignored; the method shows its own tips for device-count
-					// errors.
-					searchMultiDevicesHengCal();
-				} else {
+				if (!isDateAvailable()) {
 					showTip(getString(R.string.date_setting_error));
+				} else if (searchMultiDevicesHengCal()) {
+					// The method shows its own tips for device-count errors; a true result means
+					// the request was built, so the panel can close.
+					LinearLayout appLayout1 = (LinearLayout) findViewById(R.id.app_layout);
+					appLayout1.setVisibility(View.GONE);
 				}
 				break;
 			default:
@@ -293,11 +296,12 @@
 					@Override
 					public void onClick(View v) {
 						// The filter panel can only open after the first 8210 reply has filled
-						// mMicroApp.
+						// mMicroApp. The rows were already built from that reply, so they are
+						// only shown again; rebuilding them would reset every spinner to its
+						// first option and overwrite the picked filter values.
 						if (mMicroApp != null) {
 							findViewById(R.id.app_layout).setVisibility(
 									View.VISIBLE);
-							appSearch(mMicroApp);
 						}
 					}
 				});
@@ -651,7 +655,8 @@
 	 * 8-byte start, an 8-byte end and a 320-byte condition block, filling bytes 0 to 591; the rest
 	 * stay zero. It returns false without sending if the device count is 0 or above 32, or if any
 	 * filter value exceeds 32 GBK bytes; otherwise it returns true, whether or not the send
-	 * succeeded.
+	 * succeeded. The OK click closes the search panel only on a true result, so a false result
+	 * leaves the panel open with the picks unchanged.
 	 */
 	private boolean searchMultiDevicesHengCal() {
 		byte[] snSet = new byte[256];
@@ -680,62 +685,16 @@
 		// Ten 32-byte slots; the nine filter values fill slots 0 to 8 in the same order as the
 		// rows in appSearch.
 		byte[] condition = new byte[10 * 32];
-		byte[] chehao = new byte[32];
-		// Each value is GBK-encoded and copied into a zeroed 32-byte slot, so shorter values are
-		// zero-padded; a 6-byte value, for example, leaves 26 trailing zero bytes.
-		byte[] chehao_byte = Tools.transferStringToGBKByte(mCheName);
-		if (chehao_byte.length > 32)
-			return false;
-		System.arraycopy(chehao_byte, 0, chehao, 0, chehao_byte.length);
-		System.arraycopy(chehao, 0, condition, 0, chehao.length);
-		byte[] huohao = new byte[32];
-		byte[] huohao_byte = Tools.transferStringToGBKByte(mHuoName);
-		if (huohao_byte.length > 32)
-			return false;
-		System.arraycopy(huohao_byte, 0, huohao, 0, huohao_byte.length);
-		System.arraycopy(huohao, 0, condition, 32, huohao.length);
-		byte[] chuHuo = new byte[32];
-		byte[] chuhuo_byte = Tools.transferStringToGBKByte(mChuName);
-		if (chuhuo_byte.length > 32)
-			return false;
-		System.arraycopy(chuhuo_byte, 0, chuHuo, 0, chuhuo_byte.length);
-		System.arraycopy(chuHuo, 0, condition, 32 * 2, chuHuo.length);
-		byte[] ruHuo = new byte[32];
-		byte[] ruhuo_byte = Tools.transferStringToGBKByte(mJinName);
-		if (ruhuo_byte.length > 32)
-			return false;
-		System.arraycopy(ruhuo_byte, 0, ruHuo, 0, ruhuo_byte.length);
-		System.arraycopy(ruHuo, 0, condition, 32 * 3, ruHuo.length);
-		byte[] yunshu = new byte[32];
-		byte[] yunshu_byte = Tools.transferStringToGBKByte(mYunName);
-		if (yunshu_byte.length > 32)
-			return false;
-		System.arraycopy(yunshu_byte, 0, yunshu, 0, yunshu_byte.length);
-		System.arraycopy(yunshu, 0, condition, 32 * 4, yunshu.length);
-		byte[] sibang = new byte[32];
-		byte[] sibang_byte = Tools.transferStringToGBKByte(mSiName);
-		if (sibang_byte.length > 32)
-			return false;
-		System.arraycopy(sibang_byte, 0, sibang, 0, sibang_byte.length);
-		System.arraycopy(sibang, 0, condition, 32 * 5, sibang.length);
-		byte[] bandTitle = new byte[32];
-		byte[] bandTitle_byte = Tools.transferStringToGBKByte(mBangName);
-		if (bandTitle_byte.length > 32)
-			return false;
-		System.arraycopy(bandTitle_byte, 0, bandTitle, 0, bandTitle_byte.length);
-		System.arraycopy(bandTitle, 0, condition, 32 * 6, bandTitle.length);
-		byte[] beizhu1 = new byte[32];
-		byte[] beizhu1_byte = Tools.transferStringToGBKByte(mBei1Name);
-		if (beizhu1_byte.length > 32)
-			return false;
-		System.arraycopy(beizhu1_byte, 0, beizhu1, 0, beizhu1_byte.length);
-		System.arraycopy(beizhu1, 0, condition, 32 * 7, beizhu1.length);
-		byte[] beizhu2 = new byte[32];
-		byte[] beizhu2_byte = Tools.transferStringToGBKByte(mBei2Name);
-		if (beizhu2_byte.length > 32)
-			return false;
-		System.arraycopy(beizhu2_byte, 0, beizhu2, 0, beizhu2_byte.length);
-		System.arraycopy(beizhu2, 0, condition, 32 * 8, beizhu2.length);
+		String[] filterValues = { mCheName, mHuoName, mChuName, mJinName,
+				mYunName, mSiName, mBangName, mBei1Name, mBei2Name };
+		// Each value is GBK-encoded and copied into its zeroed 32-byte slot at i * 32, so shorter
+		// values are zero-padded; a 6-byte value, for example, leaves 26 trailing zero bytes.
+		for (int i = 0; i < filterValues.length; i++) {
+			byte[] value = Tools.transferStringToGBKByte(filterValues[i]);
+			if (value.length > 32)
+				return false;
+			System.arraycopy(value, 0, condition, i * 32, value.length);
+		}
 		byte[] flag = new byte[4];
 		flag[0] = 6;
 		flag[0] = 7;
